The custom due date screen always opens blank, even when a due date has already been chosen, and it does not show which unit applies. Pressing Done on the blank field clears the due date, so someone who only wants to check or adjust the value can lose it.

Open the screen with the current due date filled in as a number and unit, using weeks for whole weeks. Always show the unit in force, days by default. Leave the number blank when the value does not fit the field. The unit must survive recreation of the screen.

The screen writes to `dateEvents` but never starts from it. `selectionIndex` starts at 0, and the setup in `onViewCreated` builds the list of labels, attaches the adapter and registers the click listener. Nothing there looks up the duration the user may have chosen earlier, so each visit begins as if there were no due date.

That is more than an inconvenience because of what a blank field means here. The comment at the top of `saveDueDate` says that blank input hands 0 to `dateEvents`, which clears the due date. A user who opens the screen to look at the value and presses Done therefore removes it. I want to keep blank as the way to clear, so the remedy is to make the screen open with the real value instead of an empty field.

The information needed is already within reach. `BaseActionFragment` passes its own view model to `newInstance`, so the fragment shares that object's `dateEvents` with the screen that opened it. I expect `dateEvents` to keep its last value as ordinary live data does. If some subclass resets it after delivery, the screen would simply open with a blank number, as it does today.

Filling the fields means inverting the conversion in `saveDueDate`, which multiplies weeks by 7 and then scales by `ExpiryOptions.oneDay`. The inverse divides by `ExpiryOptions.oneDay`, checks whether the number of days is divisible by 7, and picks the unit accordingly. I give the 7 a name, `DAYS_PER_WEEK`, and use it in both directions, so that the two conversions cannot drift apart. The saving arithmetic itself gives the same results as before.

Take a stored value of 21 × `ExpiryOptions.oneDay`. Under the present lines the number is not filled in and `selectionIndex` is 0. Under the new lines, 21 days is divisible by 7, so `initialNumber` becomes 3 and `selectionIndex` becomes 1, and the screen shows 3 with the weeks label. Pressing Done computes 3 × 7 = 21 days again, so the due date is unchanged. A stored 5 × `ExpiryOptions.oneDay` gives the number 5 with the days label.

The stored duration does not record which unit was typed, so one ambiguity is unavoidable. Fourteen days and two weeks produce the same value, and I show both as 2 weeks. Preferring days would turn 3 weeks into 21 days, which seems the less natural reading, and it would still need weeks for the larger values. Remembering the original unit would require storing something besides the duration, which is too much for a difference that does not affect the due date.

Not every value can be expressed by the two fields. A null value, a value of 0 or less, and a value that is not a whole number of days all leave the number blank. So does anything above 99 in the unit chosen, because the number field accepts 1 to 99. For example, 693 days opens as 99 weeks, 100 days stays blank because it is not a whole number of weeks, and 700 days stays blank because it would need 100 weeks. Rounding such values would be worse, since pressing Done would then quietly change the due date.

The reading belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be built more than once, and a second reading could reset a unit the user has just picked. It must also happen only when `savedInstanceState` is null. A fresh instance comes from `newInstance`, which hands it the view model, but an instance recreated by the system may not have `viewModel` assigned yet, and touching a `lateinit` property at that point would throw.

Recreation also exposes a gap in how the unit is kept. `selectionIndex` is a plain field that goes back to 0 in a new instance, although the text views normally restore their own text. A screen showing weeks could therefore save days after a rotation. Once the screen sets the unit by itself, the user has even less reason to pick it again, so this has to be right. I store the index in `onSaveInstanceState` and read it back in `onCreate`.

The label then needs a single source. `onViewCreated` writes it from `selectionIndex` on every view creation, and I switch off the dropdown's own state saving so that a restored text cannot run through the adapter's filter. I pass false as the second argument of `setText` for the same reason. A filtered dropdown might offer only the weeks entry, at position 0, and the click handler would record that position as days.

Writing the label every time also means that a screen with no due date now shows the days label instead of leaving the dropdown without a choice. That matches the rule already documented on `selectionIndex`, where 0 is the default when nothing is picked. Until now the rule has been applied without telling the user.

The number needs no state handling of its own. `initialNumber` is set only on a fresh instance and written into the field in `onViewCreated`. The framework restores the edit field's text after that, so whatever the user had typed takes precedence, including a field emptied on purpose. The initial text passes through `RangeInputFilter` like typed text, and since it is always between 1 and 99 the filter should let it through.

Tests should pin down the round trip. Opening with 5, 21 and 693 days should show 5 days, 3 weeks and 99 weeks, and pressing Done straight away should post the same duration. Null, 0, 100 days and a value one unit above a whole day should leave the number blank with the days label shown. One more test should pick weeks, recreate the fragment, and check that both the label and the saved duration still use weeks. It should also check that the dropdown offers both entries afterwards.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a relative due date as a number of days or weeks. RangeInputFilter
- * limits the number field, and the dropdown choice is kept in selectionIndex. Saving converts the
- * pair into a duration and posts it to the shared view model's dateEvents, then removes the screen
- * from the back stack. Saving runs from both the menu item and its MenuButton action view.
+ * limits the number field, and the dropdown choice is kept in selectionIndex. A newly opened screen
+ * starts from the duration already in the shared view model's dateEvents, if the two fields can
+ * express it. Saving converts the pair into a duration and posts it to the same dateEvents, then
+ * removes the screen from the back stack. Saving runs from both the menu item and its MenuButton
+ * action view.
  */
 package com.belrazo.binder.ui.action
 
@@ -25,6 +27,15 @@
 import app.page.BaseFragment
 import app.res.R
 private const val TAG = "CustomDueDateFragment"
+private const val KEY_SELECTION_INDEX = "selection_index"
+
+// Positions of the entries in the unit dropdown.
+private const val INDEX_DAYS = 0
+private const val INDEX_WEEKS = 1
+
+private const val DAYS_PER_WEEK = 7
+// Largest number the number field accepts, see RangeInputFilter.
+private const val MAX_NUMBER = 99
 
 /**
  * viewModel is assigned in newInstance, so instances must be created through it; after
@@ -36,9 +47,14 @@
     private lateinit var mNumberEt: TextInputEditText
     /**
      * 0 means the first dropdown entry (days) and is the default when nothing is picked. Any other
-     * index is treated as weeks.
+     * index is treated as weeks. Kept in the saved instance state, so a recreated screen still
+     * saves in the unit it shows.
      */
-    private var selectionIndex = 0
+    private var selectionIndex = INDEX_DAYS
+    /**
+     * Number the screen opens with, or null if there is no due date the fields can express.
+     */
+    private var initialNumber: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,12 +69,40 @@
         val list = listOf(getString(R.string.days), getString(R.string.weeks))
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, list)
         mDaysOrWeeksTv.setAdapter(adapter)
+        // The label always comes from selectionIndex. Text restored by the view itself would run
+        // through the adapter's filter and could hide one of the entries.
+        mDaysOrWeeksTv.isSaveEnabled = false
+        // Passing false skips the filter too, so the dropdown positions keep their meaning.
+        mDaysOrWeeksTv.setText(list[selectionIndex], false)
+        // After recreation the view state is restored later and replaces this text.
+        initialNumber?.let { mNumberEt.setText(it.toString()) }
         // Only the chosen position is recorded, and the label text is never read back.
         mDaysOrWeeksTv.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> onDaysOrWeeksSelected(parent, view, position, id) }
     }
 
     private fun onDaysOrWeeksSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         selectionIndex = position
+    }
+
+    /**
+     * Takes the starting number and unit from the duration in dateEvents. This reverses the
+     * conversion in saveDueDate: whole weeks are shown as weeks, anything else as days.
+     */
+    private fun loadCurrentDueDate() {
+        val current = viewModel.dateEvents.value ?: return
+        // Without a due date, or with a part of a day left over, the number stays blank.
+        if (current <= 0L || current % ExpiryOptions.oneDay != 0L) {
+            return
+        }
+        val days = current / ExpiryOptions.oneDay
+        val wholeWeeks = days % DAYS_PER_WEEK == 0L
+        val number = if (wholeWeeks) days / DAYS_PER_WEEK else days
+        // A rounded number would change the due date on saving, so show none instead.
+        if (number > MAX_NUMBER) {
+            return
+        }
+        initialNumber = number.toInt()
+        selectionIndex = if (wholeWeeks) INDEX_WEEKS else INDEX_DAYS
     }
 
     private fun saveDueDate() {
@@ -72,7 +116,7 @@
             Log.d(TAG, "onOptionsItemSelected: input=$input, selectionIndex=$selectionIndex")
             // Weeks become days first: 3 weeks gives 21, which is then scaled by
             // ExpiryOptions.oneDay.
-            val value = if (selectionIndex != 0) input * 7 else input
+            val value = if (selectionIndex != INDEX_DAYS) input * DAYS_PER_WEEK else input
             // For example, 5 days gives 5 × ExpiryOptions.oneDay.
             val dd = value * (ExpiryOptions.oneDay)
             viewModel.dateEvents.setValue(dd)
@@ -87,6 +131,17 @@
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true)
+        if (savedInstanceState == null) {
+            loadCurrentDueDate()
+        } else {
+            // viewModel may not be assigned again yet, so only the saved state is used here.
+            selectionIndex = savedInstanceState.getInt(KEY_SELECTION_INDEX, INDEX_DAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTION_INDEX, selectionIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
